Choosing a prescription type or a pharmacy should leave exactly one choice in its list. Today each entry has its own selected flag, and setting one leaves the others alone. After a switch two types can be flagged, and the lookups keep answering with the earlier one. Callers should be able to pick a type by its prescType, or a pharmacy within a type by its pid, and be told whether anything matched. An unknown code must leave the current choice untouched. They should also be able to ask a type for its chosen pharmacy. Existing setters and lookups keep behaving as now.

The selected flag on a type is a plain boolean, and the comment above the field admits the weakness: setSelected influences which type the outer lookups return, but nothing clears the flag on the other types. The class comment adds that getTargetPrescTypeBean and getPharmacies walk prescTypes in list order and stop at the first flagged entry. Together these make a switch of type a two-step job that every caller has to remember. Anyone who forgets the clearing step gets no error, only an answer that depends on list position.

A small example shows it. Take two types with prescType "A" and "B" and flags [true, false]. Calling setSelected(true) on the second gives [true, true], and the lookups still stop at "A", so the switch has no visible effect. Going the other way, from [false, true] to [true, true], happens to work because the new choice comes earlier. A mistake that shows up only when moving down the list is easy to miss in manual testing.

I want an operation on the object that owns the list, since only that object can see all the siblings. On the outer class that is selectPrescType, which looks for the first type with the given prescType and, once it has one, sets every type's flag to whether it is that very object. With the same example, selectPrescType("B") turns [true, false] into [false, true] and returns true, and the lookups then land on "B". It also repairs a list that already holds two flags, because every entry is written.

The obvious alternative is to make setSelected itself exclusive. That doesn't work here: PrescTypesBean is a static nested class with no reference to its siblings, and adding a back reference would put a new field into a tree that goes through Java serialization. It would also change what present callers get from a plain setter. Another option is to let the lookups prefer the last flagged entry, but that only moves the problem to switches going up the list. So the setter and the lookups stay as they are.

The pharmacy list inside a type has the same shape, with its own selected flag per pharmacy, so it gets the matching operation, selectPharmacy, keyed by pid. I prefer pid to passing the bean, because PharmacyActivity fills in a pharmacy bean from a pid and a name, and such a bean is probably not the same object as the one stored in the type. EditHerbTcmppActivity also identifies its pharmacy by pid. A caller holding only the code can therefore still make the choice.

There also has to be a way to read the result back without another hand-written loop, so PrescTypesBean gains getSelectedPharmacy. It returns the first flagged pharmacy in list order, the same rule the class comment gives for types, and null when none is flagged. That keeps it predictable even when someone has set flags directly through the old setter and left two on.

The no-match case matters most for safety. If clearing ran before searching, an unknown code would wipe the existing choice and leave the lookups with nothing. I search first and touch flags only after a match, so for pharmacies "p1" and "p2" with flags [true, false], selectPharmacy("p9") returns false and the flags stay [true, false]. A null code counts as no match, even if some entry has no code of its own. If two entries share a code, the first wins and the second ends up unflagged. The same pid could conceivably appear twice in one type under different drugTypeId values; that should be checked against real data.

setPharmacyInfos stores whatever it is handed, so a type may hold no pharmacy list at all. Both pharmacy methods treat that as nothing to choose: selectPharmacy returns false and getSelectedPharmacy returns null. selectPrescType loops over getPrescTypes() directly and so expects a list to be there. ChangePharmacyTypePresenter already tests getPrescTypes() for null before asking for the target type, and callers of the new method need the same care.

Switching types leaves the pharmacy flags alone, so a type that is left and chosen again still remembers its pharmacy. No fields are added. New public methods do alter the default serialVersionUID of a class that declares none, which is harmless while the tree is only handed around inside one build; whether any copy is kept on disk across app updates still has to be checked. The comment on the flag and the class comment need to mention the exclusive route, because the claim that nothing clears other flags stops being true.

A test should pin down a switch down the list and one up the list, a start with two flags already on, and duplicate codes. It should also check that an unknown or null code returns false with every flag unchanged, and that a type with a null pharmacy list gives false and null. One more case worth holding is that setSelected on its own still leaves the siblings untouched.

@@ -2,7 +2,8 @@
  * Models one prescription-setup response: the patient's area, the doctor's area, a caller-set area
  * string, and a list of prescription types, each carrying its own pharmacy list. The selected flag
  * on each type drives lookups: getTargetPrescTypeBean and getPharmacies both walk prescTypes in
- * list order and stop at the first flagged entry. Within a type, pharmacies can be filtered by a
+ * list order and stop at the first flagged entry. selectPrescType and selectPharmacy each leave a
+ * single flag in their list. Within a type, pharmacies can be filtered by a
  * bit mask over supportHerbStates, and ordered by their compareTo. Every nested class is
  * Serializable too, so the whole tree can be passed through Java serialization.
  */
@@ -71,6 +72,22 @@
     return null;
   }
 
+  /**
+   * Makes the first type with this prescType the only flagged one. When no type matches it returns
+   * false and leaves every flag as it was.
+   */
+  public boolean selectPrescType(String prescType) {
+    for (PrescTypesBean match : getPrescTypes()) {
+      if (prescType != null && prescType.equals(match.getPrescType())) {
+        for (PrescTypesBean typesBean : getPrescTypes()) {
+          typesBean.setSelected(typesBean == match);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSelectedArea(String selectedArea) {
     this.selectedArea = selectedArea;
   }
@@ -100,8 +117,9 @@
 
     private List<PharmacyInfosBean> pharmacyInfos;
     /**
-     * The flag the outer lookups scan for. setSelected moves which type they return, and nothing
-     * here clears the flag on other types.
+     * The flag the outer lookups scan for. setSelected changes this type only and leaves the flag
+     * on other types as it is; use selectPrescType on the outer bean to switch to one type and
+     * clear the rest.
      */
     private boolean selected;
     private String prescType;
@@ -138,6 +156,21 @@
       return prescTypeLabel;
     }
 
+    /**
+     * Returns the first flagged pharmacy in list order, or null when none is flagged or this type
+     * holds no list.
+     */
+    public PharmacyInfosBean getSelectedPharmacy() {
+      if (pharmacyInfos != null) {
+        for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+          if (pharmacyInfo.isSelected()) {
+            return pharmacyInfo;
+          }
+        }
+      }
+      return null;
+    }
+
     public boolean isSelected() {
       return selected;
     }
@@ -148,6 +181,25 @@
 
     public boolean isSwitchArea() {
       return switchArea;
+    }
+
+    /**
+     * Makes the first pharmacy with this pid the only flagged one in this type. When none matches,
+     * or this type holds no list, it returns false and leaves every flag as it was.
+     */
+    public boolean selectPharmacy(String pid) {
+      if (pharmacyInfos == null || pid == null) {
+        return false;
+      }
+      for (PharmacyInfosBean match : pharmacyInfos) {
+        if (pid.equals(match.getPid())) {
+          for (PharmacyInfosBean pharmacyInfo : pharmacyInfos) {
+            pharmacyInfo.setSelected(pharmacyInfo == match);
+          }
+          return true;
+        }
+      }
+      return false;
     }
 
     public void setPharmacyInfos(List<PharmacyInfosBean> pharmacyInfos) {
